The SMS resend countdown on the change-phone screen is easily lost or corrupted. If the system recreates the screen mid-countdown, the wait is forgotten and another code can be requested at once. A voice request that fails late also unlocks the SMS link while an SMS is pending or counting down, and a second send then garbles the countdown.

The wait should survive recreation with the right time left, keep pace with real time even while the device sleeps, and end only when it is over. A code sent just as the screen closes should not be reported as an error. Wording and the 60s-to-0s display stay.

The countdown today lives in three loose pieces: the timeCount field, which a tick shows and then decrements, the isSms flag, which the voice link checks, and the enabled state of tvMsg, which several callbacks set directly. Nothing ties them together. Each is correct only if one countdown task runs at a time and nobody else touches the link in the meantime, and neither condition is guaranteed.

The first gap is recreation. When the system destroys and rebuilds the activity, onDestroy cancels the timer and the new instance begins with timeCount at 60 and isSms at false. Nothing in onCreate reads the saved Bundle for the countdown. So a user who is at 46s gets a screen where the SMS link is probably enabled again and the voice link no longer refuses. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the case is real either way.

The second gap is in the failure paths of the code request. Both the non-zero status branch and the Throwable consumer call tvMsg.setEnabled(true) whatever channel the request was for. A user can tap voice, then tap SMS while the voice reply is outstanding. The SMS succeeds and the link starts counting. If the voice request then fails, the link becomes tappable in the middle of the countdown.

What follows is worse than an early resend. A second successful SMS calls startTimer again, which overwrites timerTask and schedules a second task beside the first. Both decrement the same timeCount, so the display falls about two per second. When it drops below zero, the tick cancels timerTask, which is the second task, and the first carries on: it finds timeCount back at 60, sets isSms to true and counts again. It can never cancel itself, because the field does not refer to it, so the voice link stays refused almost all the time until the screen closes.

I could patch these one by one, by saving timeCount in the Bundle, by checking isSms in the failure branches and by cancelling any earlier task before scheduling. That leaves a counter which is only as accurate as its ticks, and a saved counter would not know how long recreation took. It would also miss the period before the SMS reply, when isSms is still false but the link must stay locked.

Instead I keep one fact, countdownEnd, the moment the wait is over, and derive everything else from it. countdownLeft gives the remaining milliseconds, the voice check asks whether that is above zero, and the text is computed from it at every tick. A missed or late tick then costs nothing, because the next one reads the clock again. A second flag, smsPending, covers the time between the tap and the reply, and updateSmsLink enables the link only when neither holds.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user changes the date. Uptime stops in deep sleep, and the present Timer probably stalls there as well, so a user who turns the screen off can come back to a countdown that has barely moved. With elapsed real time the wait simply finishes while the device sleeps, which is what someone waiting a minute expects.

The display has to keep its present shape. Today the first tick shows 60s, a tick each second takes it down to 0s, and the one after that restores the label, so the link is locked for about 61 seconds. I therefore set the length to 61000 ms and show (left - 1) / 1000. If a send succeeds at clock 500000, countdownEnd is 561000, left is 61000 and the text is 60s. At 501000 left is 60000 and the text is 59s. With 1000 left it is 0s, and at zero the label comes back.

The delay to the next tick is (left - 1) % 1000 + 1, which lands on the next change of the shown number instead of drifting by a full second from wherever the tick happened to run. For recreation, suppose the Bundle is written with 47000 ms left, when the link reads 46s, and the new screen starts 800 ms later. It finds 46200 left, shows 46s, and ticks again after 200 ms to 45s. Under the present code the same user sees an unlocked link and a fresh count of 60.

The ticks move from Timer to the handler the screen already has. Timer's thread is only a detour, since all of its work goes through runOnUiThread anyway. showCountdown removes any queued countdownTick before posting another, so two chains cannot run side by side even if it is called twice. The runnable is posted only while time remains, so a finished countdown leaves nothing queued.

Restoring needs some care. A null Bundle means a normal launch, and a missing entry reads as 0; in both cases I leave the link's text and state exactly as the layout gives them. I accept a saved end only if it lies ahead by no more than the full length. The elapsed clock restarts at boot, so a value that somehow outlives a reboot could otherwise lock the link for hours. Closing the screen and opening it anew still begins without a countdown, as today.

There is also the reply that arrives after onDestroy. At present startTimer then schedules on a cancelled Timer, which throws IllegalStateException, and that probably ends in the error consumer, so the user is told of an exception although the code went out. The handler would not throw, but it would keep ticking on a dead activity. The destroyed flag makes startTimer return early, and the ordinary sent message follows. A recreation while the request is still outstanding is not carried over, because the reply goes to the old instance. I accept that, since guessing the outcome could lock a user out after a failure.

The failure handling becomes requestFailed, which receives the captured type. An SMS failure clears smsPending, so the link opens for a retry just as it does now. A voice failure leaves smsPending alone and merely refreshes the link, which stays locked if an SMS is pending or counting. The server's message and the generic error toast remain where they are, and a voice send still starts no countdown of its own.

Tests launch this screen through the usual lifecycle, so a plain start with no saved state must behave as before. Beyond that, a test should pin the text at the start, after one second and at the end, with the voice link refused until the label returns. It should recreate the activity partway and check that the seconds go on from the right value. It should also fail a voice request while an SMS is pending and again during the countdown, and check that the SMS link stays disabled both times.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rebind their account to a new phone number after entering an ID number, the new
  * number and a verification code. Tapping the SMS or voice link sends the new number to
- * getSMSVerifyCode. A successful SMS send starts a 60-second countdown on the shared timer, during
- * which the SMS link stays disabled and isSms blocks voice requests. Text watchers keep the bind
+ * getSMSVerifyCode. A successful SMS send starts a 60-second countdown towards a fixed end time,
+ * during which the SMS link stays disabled and voice requests are refused. The end time is kept in
+ * the instance state, so a recreated screen continues the countdown. Text watchers keep the bind
  * button enabled only while all three fields are filled, and the ID watcher strips characters that
  * are not letters or digits. Binding first asks for READ_PHONE_STATE on Android 6.0 and later;
  * changePhone then posts the data, stores the new number and posts a ChangePhoneEvent before
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -54,8 +56,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Reachable through the ARouter path below; the caller passes the account's current phone number
@@ -69,19 +69,26 @@
     private TextView tvMsg;
     private TextView tvYuyin;
     /**
-     * Seconds left in the SMS countdown; each timer tick shows it and decrements it, and it is
-     * reset to 60 once it drops below zero.
-     */
-    private int timeCount = 60;
-    /**
-     * One Timer per activity; every countdown task runs on it, and onDestroy cancels it together
-     * with any task still scheduled.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The current countdown task, kept so that it can cancel itself when the countdown ends.
-     */
-    private TimerTask timerTask;
+     * Length of the SMS countdown: the link shows 60s down to 0s, each for one second.
+     */
+    private static final long COUNTDOWN_MS = 61 * 1000;
+    /**
+     * Instance state key under which a running countdown's end time is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the SMS countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Shows the next second of the countdown; at most one is queued on the handler at a time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     private Button btnBingding;
     /**
      * Current phone number from the launching intent, sent as mobilePhone and used in the imei
@@ -90,10 +97,13 @@
     private String nameStr;
     private int smsType = 0;//0短信，1语音
     /**
-     * True while an SMS countdown is running; the voice link checks it to refuse a new code within
-     * the minute.
-     */
-    private boolean isSms = false;
+     * True from a tap on the SMS link until the reply to that request arrives.
+     */
+    private boolean smsPending = false;
+    /**
+     * Set in onDestroy so that a late reply does not start a countdown on a closed screen.
+     */
+    private boolean destroyed = false;
     private LinearLayout lyChangPhoneBack;
     /**
      * Message code that the handler turns into a failure toast with the server's message appended.
@@ -131,6 +141,7 @@
         btnBingding = findViewById(R.id.btn_bingding);
 
         addListener();
+        restoreCountdown(savedInstanceState);
 
         // The fields are checked in a fixed order (ID, then phone, then code), so only the first
         // empty one is reported.
@@ -172,8 +183,9 @@
                     return;
                 }
                 // The link is disabled before the request so repeated taps cannot send again. It
-                // is enabled again on failure or when the countdown ends.
-                tvMsg.setEnabled(false);
+                // is enabled again when this SMS request fails or when the countdown ends.
+                smsPending = true;
+                updateSmsLink();
                 smsType = 0;
                 getSms();
             }
@@ -184,7 +196,7 @@
                 if (TextUtils.isEmpty(ed_phone.getText().toString())) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
-                } else if (isSms) {
+                } else if (countdownLeft() > 0) {
                     Toast.makeText(ChangePhoneActivity.this, "一分钟内不可重复获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -312,14 +324,14 @@
                 .subscribe(new Consumer<SMSVerifyBeanResult>() {
                     @Override
                     public void accept(SMSVerifyBeanResult result) throws Exception {
-                        // Status 0 means the code was sent. Any other status enables the SMS link
-                        // again and routes the server message through the handler as
+                        // Status 0 means the code was sent. Any other status is a failure of the
+                        // requested channel and routes the server message through the handler as
                         // CHECK_SMS_FAIL.
                         if (result.getStatus() == 0) {
                             smsType = type;
                             showToast();
                         } else {
-                            tvMsg.setEnabled(true);
+                            requestFailed(type);
                             Message message = handler.obtainMessage();
                             message.what = CHECK_SMS_FAIL;
                             message.obj = result.getMessage();
@@ -329,8 +341,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request error also enables the SMS link again so the user can retry.
-                        tvMsg.setEnabled(true);
+                        // After a request error the user can retry on the channel that failed.
+                        requestFailed(type);
                         Toast.makeText(ChangePhoneActivity.this, R.string.onexception, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -355,37 +367,73 @@
     }
 
     /**
-     * Schedules a task every 1000 ms, starting immediately; UI work goes through runOnUiThread
-     * because Timer runs on its own thread. With timeCount at 60, the link shows 60s, 59s … 0s
-     * over 61 ticks. The 62nd tick restores the text, clears isSms, resets timeCount and cancels
-     * the task.
+     * Starts the countdown once an SMS has been sent. A reply that arrives after onDestroy only
+     * ends the wait for it.
      */
     private void startTimer() {
-
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeCount < 0) {
-                            timeCount = 60;
-                            isSms = false;
-                            tvMsg.setText("短信获取");// 记时结束时恢复按钮可用状态
-                            tvMsg.setEnabled(true);
-                            timerTask.cancel();
-                        } else {
-                            isSms = true;
-                            tvMsg.setText(timeCount + "s");
-                            timeCount--;
-                        }
-                    }
-                });
-
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        smsPending = false;
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        showCountdown();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. An end time further away than a whole
+     * countdown comes from before a reboot, which restarts the clock, and is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            countdownEnd = end;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, 0 when none is running.
+     */
+    private long countdownLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick for the moment that number changes, or
+     * restores the link's text when the time is up.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownLeft();
+        if (left > 0) {
+            tvMsg.setText((left - 1) / 1000 + "s");
+            handler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        } else {
+            countdownEnd = 0;
+            tvMsg.setText("短信获取");// 记时结束时恢复按钮可用状态
+        }
+        updateSmsLink();
+    }
+
+    /**
+     * The SMS link is usable only with no SMS request pending and no countdown running.
+     */
+    private void updateSmsLink() {
+        tvMsg.setEnabled(!smsPending && countdownLeft() == 0);
+    }
+
+    /**
+     * Ends the wait for a failed SMS request; a failed voice request leaves the SMS lock alone.
+     */
+    private void requestFailed(int type) {
+        if (type == 0) {//短信验证码
+            smsPending = false;
+        }
+        updateSmsLink();
     }
 
     /**
@@ -459,12 +507,25 @@
     }
 
     /**
-     * Cancelling the timer stops any running countdown, so no tick touches views after the
+     * The end time is saved rather than the seconds left, so the time spent on recreating the
+     * screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Removing the queued tick stops any running countdown, so no tick touches views after the
      * activity is gone.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
